The paged lookups on archive master records only work when both offset and limit are filled in. A request without a limit or offset fails while unboxing the values, before any query runs, and a negative offset goes to the paging plugin unchecked. There is also no way to fetch every match in the same page shape, which exports and "show all" views need. I want the paged lookups to treat a missing or negative offset as the first row. A missing or non-positive limit should return every match from the offset on, with the full match count, the same way for all seven paged queries.

Seven methods in this service take an offset and a limit: the paged forms of selectByCol, selectByColumn, selectByUnfile, selectByLast, selectByCmtCol, bbSel and bbSel2. Each one has the same three steps. It calls PageHelper.offsetPage(offset, limit), runs the matching mapper statement, and casts the result to Page so it can be wrapped in OffsetLimitPage. The only difference between the seven is which mapper statement runs.

The parameters are declared as Integer, but PageHelper.offsetPage takes plain ints, so the values are unboxed on the way in. If a request leaves the limit or the offset empty, it fails with a NullPointerException before the mapper runs. A negative offset is passed on unchecked, and a zero or negative limit goes to the plugin with no meaning defined by this service. So any caller that wants "everything" has to know a limit large enough to cover the data. It also has to switch to the unpaged overload, which returns a bare List and no total. That is a different shape from the paged answer, which is awkward for a view that shows either a page or the whole result.

What I want is one clear contract for all seven paged methods. A null or negative offset means start at the first match. A positive limit pages exactly as today. A null, zero or negative limit means no paging: every match from the offset on, wrapped in the same OffsetLimitPage, with the total still counting every match.

Patching each of the seven methods on its own would copy the same checks seven times. The current duplication already shows the risk: the comment about PageHelper's thread-local in selectByCol warns that nothing may run between the two lines, and that rule then has to hold in six other places. So I am moving the paging into one private routine, runPaged. It takes the filter object, the offset, the limit and the query to run. The query is a small private interface with one method taking an Archive_Master_Vo and returning the list, and each public method passes an anonymous implementation that calls its own mapper statement.

I use anonymous classes instead of method references because nothing in this file shows which Java level the project targets. Anonymous classes compile everywhere. They are a little wordy, but each stays a six-line block that reads plainly.

Another option is one private method with a switch on a statement name. That would bring back the coupling I want to remove: each public method should say which mapper method it uses, and the compiler should check that call.

Inside runPaged, the offset is normalised first. Null or below zero becomes 0, anything else is used as given. If the limit is null or not positive, PageHelper is never touched. The query runs with no paging set up, so the mapper should give back the full list of matches. That is probably a plain list, since PageHelper only hands back its Page type when a page was requested on the thread. The routine does not depend on the list's type, because it copies from it.

A second helper, remainderPage, builds a PageHelper Page from that list. It takes the sublist from the normalised offset, clamped to the list size so an offset past the end gives an empty slice instead of an exception. It copies the slice into a Page built with page number 1 and a page size equal to the slice length, and sets the total to the size of the whole list. OffsetLimitPage is built from a Page today, so it gets the same type on both paths and needs no change.

If the limit is positive, the routine calls PageHelper.offsetPage with the normalised offset and the limit's int value. It runs the query and casts the result to Page, exactly as the seven methods do now. The thread-local warning and the note about where the total comes from move into runPaged with the code they describe, so the warning now sits where the two calls actually are. The comment in the selectByColumn form, which says offset 0 with limit 15 gives the first fifteen matches, is still true. I extend it to mention that a missing limit returns every match. The bbSel comment, which says both forms use archiveMasterMapper.bbSel with the same filter object, stays true as it stands. The class header says the overload "sets PageHelper just before the same mapper query", which will no longer describe the code on its own, so I reword it to name the shared routine and the unpaged case.

Two examples. First, offset null and limit 15 on selectByColumn. Today the call throws a NullPointerException while unboxing the offset for offsetPage. Afterwards the offset becomes 0, offsetPage(0, 15) is set, and the first fifteen matches come back with the full total, the same as passing 0 explicitly.

Second, offset 10, limit null, and a filter that matches 25 rows. Today this also throws while unboxing. Afterwards no paging is set up and the mapper returns all 25 rows. remainderPage takes rows at index 10 to 24, fifteen records, and the OffsetLimitPage carries those fifteen with a total of 25. With offset 40 on the same filter, the slice is empty and the total is still 25. A request with offset 20 and limit 5 behaves exactly as before, because it takes the positive-limit path and reaches offsetPage(20, 5) unchanged.

Some edge cases. A limit of 0 or below used to go straight to PageHelper. Now it deliberately means "no limit", which is the point of the task. A negative offset used to go through unchecked and is now treated as 0. In the unpaged path the whole match set is loaded before slicing, so a huge result costs memory. That is the same cost as calling the existing unpaged overload today, and it is the behaviour asked for. Because the Page in remainderPage is built with a page size equal to the slice length, an empty slice gives a page size of 0. PageHelper's Page handles that in its row arithmetic, and the total is still set explicitly.

The public signatures, the mapper statements called, and the filter object passed all stay as they are. Every call with a non-negative offset and a positive limit takes the same path as now, so current callers see no difference. The unpaged overloads, the update methods, getDoctorInCharge and getFullName are not touched. No new import is needed, since Page, PageHelper and List are already imported.

A test should mock Archive_MasterMapper. It should check that a paged call with offset 20 and limit 5 still returns the Page the mapper produced under PageHelper. A null or non-positive limit should return the slice from the offset with the full total, without setting PageHelper, so the next query on the thread is not paged. An offset beyond the result size should give an empty page with the correct total, and a null or negative offset should behave like 0. Running this once per paged method would catch any of the seven passing the wrong mapper statement to the shared routine.

@@ -1,9 +1,11 @@
 /*
  * Spring service for archive master records that delegates each call to Archive_MasterMapper. Most
  * queries come in two forms: a plain one that returns every matching row, and an overload taking
- * offset and limit. The overload sets PageHelper just before the same mapper query and wraps the
- * resulting Page in OffsetLimitPage. Both forms share one mapper statement, so a filtering change
- * in the mapper affects both. Updates return the mapper's affected-row count.
+ * offset and limit. The overload hands its mapper query to one shared paging routine, which sets
+ * PageHelper just before the query and wraps the resulting Page in OffsetLimitPage; a null or
+ * negative offset counts as 0, and without a positive limit every match from the offset on comes
+ * back as a single page carrying the full match count. Both forms share one mapper statement, so a
+ * filtering change in the mapper affects both. Updates return the mapper's affected-row count.
  */
 package com.jalvitro.service.ipml;
 
@@ -30,6 +32,13 @@
   @Autowired
   private Emr_DictionaryService emrDictionaryService;
 
+  /**
+   * One mapper query that the paged methods run through runPaged.
+   */
+  private interface ArchiveMasterQuery {
+    List<Archive_Master> run(Archive_Master_Vo archiveMasterVo);
+  }
+
   @Override
   public Archive_Master selectById(String id) {
     return archiveMasterMapper.selectById(id);
@@ -37,13 +46,12 @@
 
   @Override
   public OffsetLimitPage selectByCol(Archive_Master_Vo archiveMasterVo, Integer offset, Integer limit) {
-    // PageHelper keeps the offset and limit in a thread-local and applies them to the next query
-    // only, so any other query placed between these two lines would take the paging instead.
-    PageHelper.offsetPage(offset, limit);
-    List<Archive_Master> list = archiveMasterMapper.selectByCol(archiveMasterVo);
-    // The list is PageHelper's Page, which holds the requested slice plus the total match count
-    // that OffsetLimitPage receives.
-    return new OffsetLimitPage((Page) list);
+    return runPaged(archiveMasterVo, offset, limit, new ArchiveMasterQuery() {
+      @Override
+      public List<Archive_Master> run(Archive_Master_Vo vo) {
+        return archiveMasterMapper.selectByCol(vo);
+      }
+    });
   }
 
   @Override
@@ -86,34 +94,47 @@
   public OffsetLimitPage selectByColumn(Archive_Master_Vo archiveMasterVo, Integer offset,
       Integer limit) {
     // Same pattern as the other paged methods: offset counts the skipped rows and limit sets the
-    // page size, so offset 0 with limit 15 gives the first fifteen matches of selectByColumn.
-    PageHelper.offsetPage(offset, limit);
-    List<Archive_Master> list = archiveMasterMapper.selectByColumn(archiveMasterVo);
-    return new OffsetLimitPage((Page) list);
+    // page size, so offset 0 with limit 15 gives the first fifteen matches of selectByColumn, and
+    // a missing limit gives every match from the offset on.
+    return runPaged(archiveMasterVo, offset, limit, new ArchiveMasterQuery() {
+      @Override
+      public List<Archive_Master> run(Archive_Master_Vo vo) {
+        return archiveMasterMapper.selectByColumn(vo);
+      }
+    });
   }
   
   @Override
   public OffsetLimitPage selectByUnfile(Archive_Master_Vo archiveMasterVo, Integer offset,
       Integer limit) {
-    PageHelper.offsetPage(offset, limit);
-    List<Archive_Master> list = archiveMasterMapper.selectByUnfile(archiveMasterVo);
-    return new OffsetLimitPage((Page) list);
+    return runPaged(archiveMasterVo, offset, limit, new ArchiveMasterQuery() {
+      @Override
+      public List<Archive_Master> run(Archive_Master_Vo vo) {
+        return archiveMasterMapper.selectByUnfile(vo);
+      }
+    });
   }
 
   @Override
   public OffsetLimitPage selectByLast(Archive_Master_Vo archiveMasterVo, Integer offset,
       Integer limit) {
-    PageHelper.offsetPage(offset, limit);
-    List<Archive_Master> list = archiveMasterMapper.selectByLast(archiveMasterVo);
-    return new OffsetLimitPage((Page) list);
+    return runPaged(archiveMasterVo, offset, limit, new ArchiveMasterQuery() {
+      @Override
+      public List<Archive_Master> run(Archive_Master_Vo vo) {
+        return archiveMasterMapper.selectByLast(vo);
+      }
+    });
   }
 
   @Override
   public OffsetLimitPage selectByCmtCol(Archive_Master_Vo archiveMasterVo, Integer offset,
       Integer limit) {
-    PageHelper.offsetPage(offset, limit);
-    List<Archive_Master> list = archiveMasterMapper.selectByCmtCol(archiveMasterVo);
-    return new OffsetLimitPage((Page) list);
+    return runPaged(archiveMasterVo, offset, limit, new ArchiveMasterQuery() {
+      @Override
+      public List<Archive_Master> run(Archive_Master_Vo vo) {
+        return archiveMasterMapper.selectByCmtCol(vo);
+      }
+    });
   }
 
   @Override
@@ -141,9 +162,12 @@
   public OffsetLimitPage bbSel(Archive_Master_Vo archiveMasterVo, Integer offset, Integer limit) {
     // Paged form of bbSel above; both forms go through archiveMasterMapper.bbSel with the same
     // filter object.
-    PageHelper.offsetPage(offset, limit);
-    List<Archive_Master> list = archiveMasterMapper.bbSel(archiveMasterVo);
-    return new OffsetLimitPage((Page) list);
+    return runPaged(archiveMasterVo, offset, limit, new ArchiveMasterQuery() {
+      @Override
+      public List<Archive_Master> run(Archive_Master_Vo vo) {
+        return archiveMasterMapper.bbSel(vo);
+      }
+    });
   }
 
   @Override
@@ -153,9 +177,12 @@
 
   @Override
   public OffsetLimitPage bbSel2(Archive_Master_Vo archiveMasterVo, Integer offset, Integer limit) {
-    PageHelper.offsetPage(offset, limit);
-    List<Archive_Master> list = archiveMasterMapper.bbSel2(archiveMasterVo);
-    return new OffsetLimitPage((Page) list);
+    return runPaged(archiveMasterVo, offset, limit, new ArchiveMasterQuery() {
+      @Override
+      public List<Archive_Master> run(Archive_Master_Vo vo) {
+        return archiveMasterMapper.bbSel2(vo);
+      }
+    });
   }
 
   @Override
@@ -165,4 +192,37 @@
     return archiveMasterMapper.getFName(userName);
   }
 
+  /**
+   * Runs one paged query. A null or negative offset counts as 0. A positive limit goes to
+   * PageHelper together with the offset; a null, zero or negative limit asks for every match from
+   * the offset on, returned as one page whose total is still the full match count.
+   */
+  private OffsetLimitPage runPaged(Archive_Master_Vo archiveMasterVo, Integer offset,
+      Integer limit, ArchiveMasterQuery query) {
+    int start = (offset == null || offset.intValue() < 0) ? 0 : offset.intValue();
+    if (limit == null || limit.intValue() <= 0) {
+      // No paging is set up here, so the mapper returns every match for the filter.
+      return new OffsetLimitPage(remainderPage(query.run(archiveMasterVo), start));
+    }
+    // PageHelper keeps the offset and limit in a thread-local and applies them to the next query
+    // only, so any other query placed between these two lines would take the paging instead.
+    PageHelper.offsetPage(start, limit.intValue());
+    List<Archive_Master> list = query.run(archiveMasterVo);
+    // The list is PageHelper's Page, which holds the requested slice plus the total match count
+    // that OffsetLimitPage receives.
+    return new OffsetLimitPage((Page) list);
+  }
+
+  /**
+   * Builds a single page holding the matches from start on, with the total set to all matches. A
+   * start past the end gives an empty page that still reports the full total.
+   */
+  private static Page<Archive_Master> remainderPage(List<Archive_Master> all, int start) {
+    List<Archive_Master> rest = all.subList(Math.min(start, all.size()), all.size());
+    Page<Archive_Master> page = new Page<Archive_Master>(1, rest.size());
+    page.addAll(rest);
+    page.setTotal(all.size());
+    return page;
+  }
+
 }
